The complete selection tool spells out its knowledge of each drawing element type several times over. Delete and Backspace walk one list of types, the hover cursor walks a second list for a single candidate and a third for several, and the check for what lies under the pointer is written out again for every type. Supporting a new element or correcting one means finding every copy, and a missed copy fails silently. We want each of these facts stated once. Deletion, undo, cursors and selection priority must behave exactly as they do today.

The tool answers three questions about an element by testing its class: how to delete it, which cursor to show when it is the only candidate, and which cursor to show when several of its kind overlap. Each question has its own chain of instanceof or class checks. The chains run in the same order but are maintained separately, so nothing makes them agree.

The deletion chain is the most repetitive. It has ten branches, from Point to Wall, and in each one only the cast and the construction of the deletion edit differ. Everything after that is identical: refresh with updateAll, consume the key event, return true. A branch written later without the consume call would compile and look right, yet leave the key event live after the element is gone.

The cursor chains show how such lists drift. The single-candidate chain covers eleven types, Polygon included. The chain for two or more candidates covers ten and has no Polygon, so overlapping polygons end up on the final else and get multi_types_layered_cursor.png. That may well be deliberate, since I know of no plural polygon image, but nothing in the chain says so. I want to keep the result and make it explicit.

The pointer test is the other repeated fact. The expression that takes the selection bounds for the current paint info and asks whether they contain the real point appears seven times in getSelectablePaintables: once for the previously selected element and once for each of the six collections. If the tool ever needs a different notion of being under the pointer, all seven have to change together, or some types follow the old notion and others the new one.

My approach is a private nested enum, ElementKind, with one constant per concrete type. Each constant carries its class, its single cursor and its plural cursor, and overrides a delete method where deletion exists. A static lookup returns the first constant whose class matches. I declare the constants in the order the chains use today, Polygon sitting third as in the single-cursor chain, so first match still means the same thing even if two of the classes turn out to be related.

A map from class to cursor name would be shorter, but it would not cover deletion, and a lookup by exact class would miss subclasses that instanceof accepts today. Class.isInstance keeps the instanceof meaning. Moving this knowledge onto the business classes would reach beyond this tool and put image names and undo edits where they do not belong.

For deletion, I let each constant construct its edit, call doo() and pass the result to the undo manager itself, instead of returning the edit to a common caller. That keeps every addEdit call in the form it already has and needs no assumption about a shared type for what doo() returns. It also keeps the sequence intact: the edit is applied before the undo manager receives it. Refreshing, consuming and returning true then happen once, in processKeyEvent.

The default delete returns false, and that is what Polygon inherits. Take a selected polygon and a plain Delete press. Under the present lines no branch matches, nothing is deleted, the key stays unconsumed and the method returns false. Under the new lines the lookup finds the polygon constant, delete returns false, the shared block is skipped and the method again returns false. An element of no known kind gives a null lookup, and the null check leads to the same place.

Take a selected RealNail and the same key press. Today the third branch builds a NailDeletionEdit, applies it, registers it, refreshes, consumes the key and returns true. With the enum, the nail constant does the first three steps and the shared block does the rest in the same order. Points keep their special case: PointDeletionEdit still receives the point together with its linked segments.

Cursors follow the same pattern. A lone segment under the pointer gives select_cursor.png with segment_layered_cursor.png before and after. Two overlapping nails give nails_layered_cursor.png in both versions. A point and a nail together satisfy no class check, so the loop runs out and the mixed cursor is returned, as today. Two polygons now match a constant, but that constant names the mixed cursor as its plural, so the user sees the same image.

For several candidates I keep calling ToolUtils.arePaintablesAllOfClass, now with the class held by the constant. Writing my own loop would risk a subtly different idea of belonging to a class. The field is typed as a class extending Paintable, which should suit that method, since every class passed to it today is a drawable element. At worst the loop makes eleven checks instead of ten, over an array that is probably very short.

The pointer test becomes a small static helper, isUnderPointer, taking the element and the tool context. I leave the tiers in getSelectablePaintables as separate loops with their early returns, because the order in which they answer is the actual rule: walls alone, then reinforcements, loads and points together, then segments, then polygons. Folding them into one clever loop would hide that priority. The exclusion of a previously selected polygon also stays in its condition.

Nothing outside should notice. The tree nodes build this tool with its no-argument constructor, and at least one property panel and one node refer to its class, so the enum and the helper are both private and the public methods keep their signatures. Some comments do need attention, because they speak of branches or listed types that no longer exist in that form; the header should also say where the per-type facts now live.

A test should pin the behaviour for every kind. For each of the ten deletable types, Delete with no modifier returns true, consumes the event and leaves one undoable edit; for a polygon it returns false and leaves the event alone. For cursors, it should check one candidate and two candidates of each kind, plus a mixed pair, with the two-polygon case asserted explicitly because it is the one most easily altered by accident. A wall overlapping a nail should still yield only the wall.

@@ -5,7 +5,8 @@
  * which elements lie under the pointer, using a fixed type priority. processSelection then
  * highlights the matching staging panel node, switches to a type-specific modification tool and
  * fills the property panel. The only state is lastDragPoint. The drag handler sets it, the drop
- * handler clears it, and getCursorImage reads it to choose the move cursor.
+ * handler clears it, and getCursorImage reads it to choose the move cursor. What the tool knows
+ * about each concrete element type, its cursors and its deletion, is stated once in ElementKind.
  */
 package evrilio.talren.gui.tool;
 
@@ -69,6 +70,116 @@
 @SelectionTool
 public class CompleteSelectionTool implements Tool<Paintable> {
 
+	/**
+	 * The concrete element types this tool knows, with their hover cursors and their deletion.<br>
+	 * The declaration order matters: the first kind whose class matches an element is used.
+	 */
+	private enum ElementKind {
+		POINT(evrilio.talren.business.Point.class, "point_layered_cursor.png", "points_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				// The point edit also receives the point's linked segments.
+				evrilio.talren.business.Point point = (evrilio.talren.business.Point) paintable;
+				MainFrame.getMainFrame().getUndoManager().addEdit(new PointDeletionEdit(point, point.getLinkedSegments()).doo());
+				return true;
+			}
+		},
+		SEGMENT(Segment.class, "segment_layered_cursor.png", "segments_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new SegmentDeletionEdit((Segment) paintable).doo());
+				return true;
+			}
+		},
+		// Polygons cannot be deleted here, and several of them share the multi-type cursor.
+		POLYGON(Polygon.class, "polygon_layered_cursor.png", "multi_types_layered_cursor.png"),
+		NAIL(RealNail.class, "nail_layered_cursor.png", "nails_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new NailDeletionEdit((RealNail) paintable).doo());
+				return true;
+			}
+		},
+		STRIP(RealStrip.class, "strip_layered_cursor.png", "strips_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new StripDeletionEdit((RealStrip) paintable).doo());
+				return true;
+			}
+		},
+		STRUT(RealStrut.class, "strut_layered_cursor.png", "struts_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new StrutDeletionEdit((RealStrut) paintable).doo());
+				return true;
+			}
+		},
+		ANCHOR(RealAnchor.class, "anchor_layered_cursor.png", "anchors_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorDeletionEdit((RealAnchor) paintable).doo());
+				return true;
+			}
+		},
+		LINEAR_LOAD(RealLinearLoad.class, "linear_load_layered_cursor.png", "linear_loads_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new LinearLoadDeletionEdit((RealLinearLoad) paintable).doo());
+				return true;
+			}
+		},
+		MOMENT(RealMoment.class, "moment_layered_cursor.png", "moments_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new MomentDeletionEdit((RealMoment) paintable).doo());
+				return true;
+			}
+		},
+		DISTRIBUTED_LOAD(RealDistributedLoad.class, "distributed_load_layered_cursor.png", "distributed_loads_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new DistributedLoadDeletionEdit((RealDistributedLoad) paintable).doo());
+				return true;
+			}
+		},
+		WALL(Wall.class, "wall_layered_cursor.png", "walls_layered_cursor.png") {
+			@Override
+			boolean delete(Paintable paintable) {
+				MainFrame.getMainFrame().getUndoManager().addEdit(new WallDeletionEdit((Wall) paintable).doo());
+				return true;
+			}
+		};
+
+		private final Class<? extends Paintable> paintableClass;
+		/** Cursor layer shown when a single element of this kind is under the pointer. */
+		private final String singleCursor;
+		/** Cursor layer shown when several elements, all of this kind, are under the pointer. */
+		private final String pluralCursor;
+
+		private ElementKind(Class<? extends Paintable> paintableClass, String singleCursor, String pluralCursor) {
+			this.paintableClass = paintableClass;
+			this.singleCursor = singleCursor;
+			this.pluralCursor = pluralCursor;
+		}
+
+		/**
+		 * Returns the kind of the given element, or null if this tool does not know its type.
+		 */
+		static ElementKind of(Paintable paintable) {
+			for (ElementKind kind : values())
+				if (kind.paintableClass.isInstance(paintable)) return kind;
+			return null;
+		}
+
+		/**
+		 * Applies the deletion of the element, then registers it with the undo manager. Returns
+		 * false, having done nothing, for a kind that cannot be deleted.
+		 */
+		boolean delete(Paintable paintable) {
+			return false;
+		}
+	}
+
 	/** Holds the last mouse position the last time we dragged. */
 	private Point lastDragPoint = null;
 
@@ -181,78 +292,20 @@
 		// If delete key pressed, delete
 		if ((toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_DELETE || toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_BACK_SPACE)
 				&& toolContext.getKeyEvent().getID() == KeyEvent.KEY_PRESSED && toolContext.getKeyEvent().getModifiers() == 0 && toolContext.getSelectedPaintable() != null) {
-			// Every branch follows the same steps: build the deletion edit, run it with doo(),
-			// register the edit that doo() returns with the undo manager, refresh everything, then
-			// consume the key. The point edit also receives the point's linked segments.
-			if (toolContext.getSelectedPaintable() instanceof evrilio.talren.business.Point) {
-				evrilio.talren.business.Point point = (evrilio.talren.business.Point) toolContext.getSelectedPaintable();
-				// doo() runs before addEdit, so the undo manager only receives an edit that has
-				// already been applied.
-				MainFrame.getMainFrame().getUndoManager().addEdit(new PointDeletionEdit(point, point.getLinkedSegments()).doo());
+			// The kind applies and registers its own deletion edit; refreshing and consuming the
+			// key are the same for all of them.
+			ElementKind kind = ElementKind.of(toolContext.getSelectedPaintable());
+			if (kind != null && kind.delete(toolContext.getSelectedPaintable())) {
 				MainFrame.getMainFrame().updateAll();
 				// Consuming stops the Delete or Backspace key from being processed further once
 				// the element is gone.
 				toolContext.getKeyEvent().consume();
 				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof Segment) {
-				Segment segment = (Segment) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new SegmentDeletionEdit(segment).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof RealNail) {
-				RealNail nail = (RealNail) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new NailDeletionEdit(nail).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof RealStrip) {
-				RealStrip strip = (RealStrip) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new StripDeletionEdit(strip).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof RealStrut) {
-				RealStrut strut = (RealStrut) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new StrutDeletionEdit(strut).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof RealAnchor) {
-				RealAnchor anchor = (RealAnchor) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorDeletionEdit(anchor).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof RealLinearLoad) {
-				RealLinearLoad linearLoad = (RealLinearLoad) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new LinearLoadDeletionEdit(linearLoad).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof RealMoment) {
-				RealMoment moment = (RealMoment) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new MomentDeletionEdit(moment).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof RealDistributedLoad) {
-				RealDistributedLoad distributedLoad = (RealDistributedLoad) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new DistributedLoadDeletionEdit(distributedLoad).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			} else if (toolContext.getSelectedPaintable() instanceof Wall) {
-				Wall wall = (Wall) toolContext.getSelectedPaintable();
-				MainFrame.getMainFrame().getUndoManager().addEdit(new WallDeletionEdit(wall).doo());
-				MainFrame.getMainFrame().updateAll();
-				toolContext.getKeyEvent().consume();
-				return true;
-			}
-		}
-
-		// Selected types without a branch, such as Polygon, fall through here: nothing is deleted
-		// and the key is left unconsumed.
+			}
+		}
+
+		// Selected kinds without a deletion, such as polygons, fall through here: nothing is
+		// deleted and the key is left unconsumed.
 		return false;
 	}
 
@@ -327,6 +380,13 @@
 	}
 
 	/**
+	 * Tells whether the pointer's real position lies within the selection bounds of the element.
+	 */
+	private static boolean isUnderPointer(Paintable paintable, ToolContext<Paintable> toolContext) {
+		return paintable.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint());
+	}
+
+	/**
 	 * Picks the candidates under the pointer by priority, returning at the first tier that yields
 	 * anything. A previously selected element that is still under the pointer wins alone. Then
 	 * walls, then reinforcements, loads and points together, then segments, then polygons. When
@@ -336,7 +396,7 @@
 	public Paintable[] getSelectablePaintables(ToolContext<Paintable> toolContext) {
 		// If there is already a paintable selected, keep it selected if acceptable
 		if (toolContext.getPreviouslySelectedPaintable() != null && !(toolContext.getPreviouslySelectedPaintable() instanceof Polygon)
-				&& toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
+				&& isUnderPointer(toolContext.getPreviouslySelectedPaintable(), toolContext)) {
 			// A previously selected polygon never keeps the selection this way, so clicking inside
 			// it again goes through the full search and can reach elements of higher priority.
 			return new Paintable[] { toolContext.getPreviouslySelectedPaintable() };
@@ -346,37 +406,36 @@
 		List2<Paintable> paintables = new SmartList();
 		// Walls are returned on their own whenever any wall is hit, hiding everything beneath.
 		for (Wall wall : ProjectUtils.getProject().getWalls())
-			if (wall.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) paintables.add(wall);
+			if (isUnderPointer(wall, toolContext)) paintables.add(wall);
 		// The list is empty at this point unless a wall was found, so the later tiers start from
 		// an empty list.
 		if (!paintables.isEmpty()) return paintables.toArray(new Paintable[paintables.size()]);
 
 		// Then real reinforcements
 		for (CompiledReinforcement compiledReinforcement : ProjectUtils.getProject().getCompiledReinforcements())
-			if (compiledReinforcement.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
-				paintables.add(compiledReinforcement);
+			if (isUnderPointer(compiledReinforcement, toolContext)) paintables.add(compiledReinforcement);
 
 		// Then real loads
 		for (CompiledLoad compiledLoad : ProjectUtils.getProject().getCompiledLoads())
-			if (compiledLoad.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) paintables.add(compiledLoad);
+			if (isUnderPointer(compiledLoad, toolContext)) paintables.add(compiledLoad);
 
 		// Then points
 		for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints())
-			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) paintables.add(point);
+			if (isUnderPointer(point, toolContext)) paintables.add(point);
 
 		// Join them all together if there is at least one
 		if (!paintables.isEmpty()) return paintables.toArray(new Paintable[paintables.size()]);
 
 		// Then segment
 		for (Segment segment : ProjectUtils.getProject().getSegments())
-			if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) paintables.add(segment);
+			if (isUnderPointer(segment, toolContext)) paintables.add(segment);
 
 		// If there is at least one segment selectable, do not propose polygons
 		if (!paintables.isEmpty()) return paintables.toArray(new Paintable[paintables.size()]);
 
 		// Then polygons
 		for (Polygon polygon : ProjectUtils.getProject().getPolygons())
-			if (polygon.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) paintables.add(polygon);
+			if (isUnderPointer(polygon, toolContext)) paintables.add(polygon);
 		// Polygons are reached only when no wall, reinforcement, load, point or segment contains
 		// the point.
 		if (!paintables.isEmpty()) return paintables.toArray(new Paintable[paintables.size()]);
@@ -418,41 +477,19 @@
 		// Runs the same search a click would use on a context built for it, so the hover cursor
 		// previews what would be selected.
 		Paintable[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(toolContext, true).buildForGetSelectablePaintables());
-		// A single candidate of a type not listed below falls through to the plain selection
-		// cursor.
+		// A single candidate of no known kind falls through to the plain selection cursor.
 		if (selectablePaintables.length == 1) {
-			if (selectablePaintables[0] instanceof evrilio.talren.business.Point) return Image.getImage("select_cursor.png", "point_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof Segment) return Image.getImage("select_cursor.png", "segment_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof Polygon) return Image.getImage("select_cursor.png", "polygon_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof RealNail) return Image.getImage("select_cursor.png", "nail_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof RealStrip) return Image.getImage("select_cursor.png", "strip_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof RealStrut) return Image.getImage("select_cursor.png", "strut_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof RealAnchor) return Image.getImage("select_cursor.png", "anchor_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof RealLinearLoad) return Image.getImage("select_cursor.png", "linear_load_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof RealMoment) return Image.getImage("select_cursor.png", "moment_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof RealDistributedLoad) return Image.getImage("select_cursor.png", "distributed_load_layered_cursor.png");
-			else if (selectablePaintables[0] instanceof Wall) return Image.getImage("select_cursor.png", "wall_layered_cursor.png");
+			ElementKind kind = ElementKind.of(selectablePaintables[0]);
+			if (kind != null) return Image.getImage("select_cursor.png", kind.singleCursor);
 		} else if (selectablePaintables.length >= 2) {
-			// Several candidates of one class get that class's plural cursor. A mix gives the
+			// Several candidates of one kind get that kind's plural cursor. A mix gives the
 			// multi-type cursor, for example a point and a nail under the pointer together.
-			if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, evrilio.talren.business.Point.class)) return Image.getImage("select_cursor.png",
-					"points_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, Segment.class)) return Image.getImage("select_cursor.png", "segments_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealNail.class)) return Image.getImage("select_cursor.png", "nails_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealStrip.class)) return Image.getImage("select_cursor.png", "strips_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealStrut.class)) return Image.getImage("select_cursor.png", "struts_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealAnchor.class)) return Image.getImage("select_cursor.png", "anchors_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealLinearLoad.class)) return Image.getImage("select_cursor.png",
-					"linear_loads_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealMoment.class)) return Image.getImage("select_cursor.png", "moments_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealDistributedLoad.class)) return Image.getImage("select_cursor.png",
-					"distributed_loads_layered_cursor.png");
-			else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, Wall.class)) return Image.getImage("select_cursor.png", "walls_layered_cursor.png");
-			else return Image.getImage("select_cursor.png", "multi_types_layered_cursor.png");
-		}
-
-		// Reached when nothing is under the pointer or a single candidate matches none of the
-		// listed types.
+			for (ElementKind kind : ElementKind.values())
+				if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, kind.paintableClass)) return Image.getImage("select_cursor.png", kind.pluralCursor);
+			return Image.getImage("select_cursor.png", "multi_types_layered_cursor.png");
+		}
+
+		// Reached when nothing is under the pointer or a single candidate is of no known kind.
 		return Image.getImage("select_cursor.png");
 	}
 
